Choosing a mail template with OK overwrites all three mail texts of the activity, even where the template has nothing to offer. A template without a subject erases the subject already written, and one that holds only a subject erases both bodies.

A missing, empty or whitespace-only subject in the template should leave the activity's subject alone. The plain and HTML bodies belong together: if the template has text in either, both should be taken from it; if it has neither, both should stay. Templates with all three texts must behave as before, and the picker should still close after OK.

On OK, the present code reads subject, body and htmlBody from the first selected template and pushes each of them into two places: the form component on the activity page and the ActivityView. The three copies are unconditional. Nothing between the getters and the setText calls asks whether the template actually holds a value, so an absent text is copied with the same force as a real one.

That makes a partial template destructive. Somebody who has already written a subject and picks a template only for its wording loses the subject. Because the value goes into the view as well as the component, the loss is not just cosmetic: the existing comment says the view is written so that a later redisplay or save shows the template's text, and here that text is nothing at all.

Take an activity whose subject is "Approval needed" and a template with subject "", body "Please review" and htmlBody null. Under the present lines the subject entry and the view both receive "", the plain body becomes "Please review", and the HTML body receives null. With the new rule the subject copy is skipped, so "Approval needed" stays in both places, while the bodies still receive "Please review" and null exactly as they do today.

The obvious rule would be to test each of the three texts on its own and skip the blank ones. For the subject that is right, because a subject stands alone. For the bodies it is wrong. They are a plain and an HTML version of the same mail, and in the example above an independent test would keep the old HTML body next to the new plain one. The activity would then hold two versions that say different things, and which one a recipient reads would probably depend on the mail client. That is harder to notice than a cleared field.

So I treat the bodies as one unit. If either body has text, both are copied, including the blank one, which clears its outdated counterpart. If neither has text, neither is touched. With a template whose subject is "Reminder" and whose bodies are both null, the present code sends null to both body components and both view fields; afterwards only the subject changes to "Reminder" and the two bodies survive together.

I need a definition of blank that is the same for all parts. Null and the empty string clearly qualify. I also count a string of only white space, since a template saved with a stray space or line break in a field offers no more than an empty one. The check is only a decision, though: when a text does qualify, it is written untrimmed, so leading or trailing white space in a real body is preserved. An HTML body consisting only of empty tags counts as text, because deciding otherwise would mean parsing markup in a listener.

Skipping a part means making neither of its two writes. I could instead read the current text back and write it again, but that raises the question of whether the component or the view is the authority when they differ. Leaving both alone avoids it and keeps whatever the activity held before the picker was used. It does rely on the activity page having recorded unsaved typing in its component before the picker opens; that is probably how the page object in the session works, but it still has to be checked in the running page.

The selection can contain several rows, and only the first is used. It would be tempting to let the other rows supply what the first one lacks, but the comment there already warns that the first element depends on the collection's iteration order. Mixing a subject from one template with a body from another would build a mail nobody selected as such. I keep the first-row rule and state in the comment that the remaining rows are not consulted for blank parts either.

As for structure, I move the component lookups and paired writes into two small private methods, one for the subject and one for the two bodies. The command method then reads as the policy: copy the subject if there is one, copy the bodies if there is at least one. Having the body method take both texts makes the unit explicit, so it is difficult to restore the mismatch later by guarding one write separately. The ids still come from the activity view and the components are still found through the page, with the same casts, so a complete template goes through the same calls in the same order.

A template that is blank in every part copies nothing. The OK command still proceeds to the step that unsets the picker view and returns to the activity, because a row was selected and the command was valid. A warning might be friendly, but it would need its own message text in the resources, and reusing the one for an empty selection would tell the user something untrue. I leave that out; the activity simply comes back as it was.

Several comments stop being accurate and have to follow. The header says that all three texts are copied and that page and view hold the same text, which now applies only to the parts that are copied. The remark about the three component ids being used below must point to the copying methods. The explanation of why component and view are both written moves along with those writes.

A test should pin down the combinations rather than just one blank field: all three texts present, subject blank in each of its three forms, only the plain body, only the HTML body, and both bodies blank. Each case should look at the component and the view, since a skip that covers only one of them would leave the two out of step. The single-body cases matter most, because they show that the missing counterpart is still overwritten. A fully blank template should leave all six values alone and still return to the activity page.

@@ -1,8 +1,10 @@
 /*
  * Handles the commands of the mail template picker page and returns to the activity editor. On the
- * OK command it takes the first selected template and copies its subject, plain body and HTML body
- * into the activity page's form components and into the ActivityView, so the page and the view
- * hold the same text. Both views and the page are read from the session wrapper, so they must be
+ * OK command it takes the first selected template and copies its subject and its bodies into the
+ * activity page's form components and into the ActivityView, so the page and the view hold the same
+ * text for each part that is copied. A part the template leaves blank is not copied and the activity
+ * keeps what it has; the plain and HTML bodies count as one part, so they are replaced together when
+ * either of them has text. Both views and the page are read from the session wrapper, so they must be
  * stored there before a command arrives. If no template is selected, a warning is queued and the
  * picker stays open. In every other case the picker view is unset and the request is forwarded to
  * the activity JSP.
@@ -82,28 +84,30 @@
 	                Iterator iterator = selectedRows.iterator();
 	                // Only the first element is used; if several rows are selected the rest are
 	                // ignored, and which one is first depends on the collection's iteration order.
+	                // The rest are not consulted for parts the first one leaves blank either, so
+	                // the activity never gets a mix of several templates.
 	                MailTemplate mailTemplate = (MailTemplate) iterator.next();
 	                String subject = mailTemplate.getSubject();
 	                String body = mailTemplate.getBody();
 	                String htmlBody = mailTemplate.getHtmlBody();	                
 	                
 	                // The activity page object is stored in session under the name the activity
-	                // view reports, and the three component ids below also come from that view.
+	                // view reports; the copy methods take the component ids from that view too.
 	                AWPage page = (AWPage)wrapper.getAttribute(activityView.getPageName());
 	                
-	                WTextEntry subjectTextEntry = (WTextEntry) page.findComponentById(activityView.getSubjectId());
-	                // Each value is written to the rendered component and to the view, so a later
-	                // redisplay or save of the activity shows the template's text.
-	                subjectTextEntry.setText(subject);
-	                activityView.setSubject(subject);
+	                // A template without a subject must not erase the one the activity already has.
+	                if (hasTemplateText(subject)) {
+	                    copySubject(page, activityView, subject);
+	                }
 	                
-	                WTextArea bodyTextArea = (WTextArea) page.findComponentById(activityView.getBodyId());
-	                bodyTextArea.setText(body);
-	                activityView.setBody(body);
+	                // The plain and HTML bodies are two versions of one mail. They are replaced or
+	                // kept together, so a new plain body never stands next to an old HTML body or
+	                // the other way round.
+	                boolean templateHasBody = hasTemplateText(body) || hasTemplateText(htmlBody);
 	                
-	                WTextArea htmlBodyTextArea = (WTextArea) page.findComponentById(activityView.getHtmlBodyId());
-	                htmlBodyTextArea.setText(htmlBody);
-	                activityView.setHtmlBody(htmlBody);
+	                if (templateHasBody) {
+	                    copyBodies(page, activityView, body, htmlBody);
+	                }
 	                
 	                // The picker view is unset before forwarding, the same as in the other branch,
 	                // so each exit from the picker except the empty-selection warning drops it.
@@ -116,4 +120,36 @@
             setForward(ce, "/jsp/workflow/activity.jsp");
         }
     }
+
+    /**
+     * Tells whether a text of the template holds anything worth copying. A text that is missing,
+     * empty or made of white space only counts as blank.
+     */
+    private static boolean hasTemplateText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the subject of the activity. The value is written to the rendered component and to
+     * the view, so a later redisplay or save of the activity shows the template's text.
+     */
+    private void copySubject(AWPage page, ActivityView activityView, String subject) {
+        WTextEntry subjectTextEntry = (WTextEntry) page.findComponentById(activityView.getSubjectId());
+        subjectTextEntry.setText(subject);
+        activityView.setSubject(subject);
+    }
+
+    /**
+     * Replaces both bodies of the activity, in the rendered components and in the view. One of the
+     * two may be blank; it is written all the same, to clear the counterpart of the old body.
+     */
+    private void copyBodies(AWPage page, ActivityView activityView, String body, String htmlBody) {
+        WTextArea bodyTextArea = (WTextArea) page.findComponentById(activityView.getBodyId());
+        bodyTextArea.setText(body);
+        activityView.setBody(body);
+
+        WTextArea htmlBodyTextArea = (WTextArea) page.findComponentById(activityView.getHtmlBodyId());
+        htmlBodyTextArea.setText(htmlBody);
+        activityView.setHtmlBody(htmlBody);
+    }
 }
